The main screen always opens on its default bottom tab. Another screen cannot send the user straight to the guide, vacation, community or "mine" tab; it can only start the activity and let it show whatever the tab helper selects first. The same gap applies when an already running main screen is brought forward with a new intent: that intent is dropped. Callers should be able to pass a tab position when they open the main screen, on a fresh start or on a later intent. Positions that are out of range should be ignored.

Today onCreate does everything in one pass. In the non-conflict branch it sets the layout, creates myHandler, starts the version check, registers the connection listener, calls initView and initData, and finally builds FragmentTabUtils with the fragment list and radioGroup_bottom. Nothing afterwards reads the starting intent. There is also no onNewIntent override. Whichever tab FragmentTabUtils checks by default is the tab the user sees, and an intent carrying any hint about a tab is ignored. LoginActivity and SaveUserInfoActivity both build plain intents to this class, so today the caller has no way to say "open on the mine tab", for example after finishing profile editing.

The order of the tabs is already fixed in initData. Home, guide, vacation, yueyouba and mine are added to the list in that order, and the trailing comments record the positions 0 to 4. I want to turn those positions into public int constants: TAB_HOME, TAB_GUIDE, TAB_VACATION, TAB_YUEYOUBA and TAB_MINE. I also want a public extra key, so callers have names to use instead of bare numbers. The comment in initData currently says the trailing index comments record positions. I will change it to say the positions must match the TAB_* constants and the button order of radioGroup_bottom, and the trailing comments will name the constants.

I need to pick the extra name carefully. The comment in initData notes that YueYouBaFragment is given a "tab_index" argument elsewhere, so reusing "tab_index" here would invite confusion between a fragment argument and an activity extra. I will use "main_tab_index" instead. Callers have to know this key, so it is exposed as EXTRA_TAB_INDEX. I will also add a small static createIntent(Context, int) helper that builds the intent with the extra already filled in. That needs an android.content.Context import. The plain constructor calls in the existing callers stay valid and behave as before, because an intent without the extra leads to no tab switch.

The next question is how to switch the tab. FragmentTabUtils gets the RadioGroup, so it very probably listens for check changes and swaps fragments when a button is checked. I have no public method on FragmentTabUtils that I know of for selecting by index, and I don't want to invent one. Checking the RadioButton at the right position reuses whatever path a user tap takes, so the fragment switch stays inside the helper. I will walk the group's children and count only RadioButton instances, because a bottom bar layout often includes dividers or other views between the buttons. Then I call setChecked(true) on the matching button. That avoids depending on the button having a non-default id, which radioGroup_bottom.check(id) would need. The mapping from the n-th RadioButton to the n-th fragment is probably how FragmentTabUtils pairs them too, but I still have to confirm that against the layout.

Timing matters because switching fragments commits a transaction. In onCreate the helper has only just been built. onNewIntent can arrive while the activity is stopped and is being restarted. Rather than switching inside either callback, I will store the requested index in a pendingTabIndex field and apply it in onResume, which is currently an empty override. By then the fragment manager is in a state where commits are allowed, and the selection goes through one path no matter how the request arrived. After it is applied the field is reset to -1, so later resumes, such as coming back from another screen, do not snap the user back to the requested tab.

Reading the extra goes in readTabIndex. It returns -1 when the intent is null, when the extra is absent, or when the value falls outside the fragment list. If the list is null, as in the conflict branch where initData never runs, it also returns -1. An out-of-range value is logged with Log.w under the same "###" tag the conflict code already uses, and is otherwise ignored. Crashing a launch because of a bad caller argument would be worse than showing the default tab.

Two examples. Take an intent built with createIntent(context, NewMainActivity.TAB_VACATION), which carries main_tab_index = 2. Today onCreate never reads the extra, so the screen shows the default tab, probably home. With the new lines, onCreate sets pendingTabIndex to 2, and onResume checks the third RadioButton in radioGroup_bottom, which should bring up the VacationLandListFragment created by VacationLandListFragment.newInstence(0, "0"). The second example is an intent with main_tab_index = 7. The list holds five fragments, so 7 >= list.size() and readTabIndex logs and returns -1. onResume then does nothing, and the user lands on the default tab exactly as today.

If the extra is stored with the wrong type, say the string "2", getIntExtra falls back to its default of -1, and that value is rejected like any other out-of-range index. A negative number behaves the same way. A request for the tab that is already checked makes setChecked(true) a no-op, which is fine because the right fragment is already showing.

onNewIntent only fires for launch modes or flags that reuse the existing instance. Since onCreate calls HOApplication.getInstance().exit() before adding itself, most launches probably create a fresh instance anyway. Still, a caller using FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP should get the same tab behaviour as a cold start. The override calls setIntent so that getIntent reflects the newest request, then reads the index from it. An intent without the extra yields -1, so a plain re-launch leaves the current tab alone instead of resetting it.

The conflict branch of onCreate stays untouched. It calls finish() and starts LoginActivity before any view exists. Because finish() is called from onCreate, onResume never runs for that instance, and pendingTabIndex stays at -1 in any case. selectTab also returns early when radioGroup_bottom is null, which covers an onNewIntent that arrives while such an instance is still being torn down.

I considered restoring the selected tab through onSaveInstanceState, but that method is deliberately empty ("不保存状态"), and filling it would change how fragments are recreated. That is a separate decision from letting callers choose a tab. I also considered passing the index into FragmentTabUtils' constructor, but that would require changing a helper in another file whose signature I would be guessing at.

Beyond the constant and comment updates in initData, the change is contained to this file. It needs new imports for Context, View and RadioButton, a constants and field block near the existing fields, the static helper, one line at the end of the non-conflict branch of onCreate, and the new onResume body followed by onNewIntent, readTabIndex and selectTab. No caller must change, and nothing stored in preferences or sent to a server changes.

A test should start the activity with each of the five constants and assert that the matching RadioButton is checked after resume. It should also cover an out-of-range index and a missing extra, and assert that the default button stays checked in both cases. A further case should deliver a second intent through onNewIntent with a different index and confirm the selection follows it. The last case should resume the activity a second time without a new intent and confirm the user's own later tab choice is not overridden.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +21,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -67,6 +70,32 @@
 	private YueYouBaFragment yueYouBaFragment;
 	private long oneTime = 0;
 	private MyConnectionListener connectionListener;
+	// 等待在 onResume 中切换的标签位置,-1 表示没有请求
+	private int pendingTabIndex = -1;
+
+	/** 打开主页时要选中的底部标签位置,取值为下面的 TAB_* 常量 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	/** 首页 */
+	public static final int TAB_HOME = 0;
+	/** 职业导游 */
+	public static final int TAB_GUIDE = 1;
+	/** 度假天地 */
+	public static final int TAB_VACATION = 2;
+	/** 游友吧 */
+	public static final int TAB_YUEYOUBA = 3;
+	/** 我 */
+	public static final int TAB_MINE = 4;
+
+	/**
+	 * 生成打开主页并切换到指定标签的 Intent
+	 *
+	 * @param tabIndex TAB_* 常量之一,超出范围时按默认标签打开
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, NewMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	/*
 	 * ============================================================
@@ -112,6 +141,8 @@
 			// initData.
 			fragmentTabUtils = new FragmentTabUtils(getSupportFragmentManager(),
 					list, R.id.layout_main_container, radioGroup_bottom);
+			// 启动方指定了标签时,等到 onResume 再切换,此时才能安全提交 Fragment 事务
+			pendingTabIndex = readTabIndex(getIntent());
 		}
 	}
 	
@@ -136,14 +167,15 @@
 		
 		// 获得我
 		mineFragment = new MineFragment();
-		// The trailing index comments record each fragment's position in the list handed to
-		// FragmentTabUtils; reordering the adds changes those positions.
+		// Each fragment's position in the list handed to FragmentTabUtils must match its TAB_*
+		// constant and the order of the RadioButtons in radioGroup_bottom; reordering the adds
+		// breaks EXTRA_TAB_INDEX requests.
 		list = new ArrayList<Fragment>();
-		list.add(homeFragment);// 0
-		list.add(guideFragment); // 1
-		list.add(vacationLandFragment);// 2
-		list.add(yueYouBaFragment); // 3
-		list.add(mineFragment);// 4
+		list.add(homeFragment);// TAB_HOME
+		list.add(guideFragment); // TAB_GUIDE
+		list.add(vacationLandFragment);// TAB_VACATION
+		list.add(yueYouBaFragment); // TAB_YUEYOUBA
+		list.add(mineFragment);// TAB_MINE
 		
 		
 	}
@@ -166,6 +198,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 只切换一次,之后的 onResume 保留用户自己选的标签
+		if (pendingTabIndex >= 0) {
+			selectTab(pendingTabIndex);
+			pendingTabIndex = -1;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 没有携带标签的 Intent 返回 -1,当前标签保持不变
+		pendingTabIndex = readTabIndex(intent);
+	}
+
+	/**
+	 * 读取 Intent 中请求的标签位置
+	 *
+	 * @return 有效的位置,没有请求或位置无效时返回 -1
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (list == null || index < 0 || index >= list.size()) {
+			Log.w("###", "---------ignore invalid tab index " + index);
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 选中底部第 index 个 RadioButton,由 FragmentTabUtils 负责切换对应的 Fragment
+	 */
+	private void selectTab(int index) {
+		if (radioGroup_bottom == null) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < radioGroup_bottom.getChildCount(); i++) {
+			View child = radioGroup_bottom.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == index) {
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+				position++;
+			}
+		}
 	}
 
 	@Override
